Once a token type is taken out of the manager with removeToken, the only way to get it back is to call initialize() again. That replaces every registered token with a fresh instance, so callers holding the other token lose it. We need a way to re-enable one token type, loaded from storage, while every other registered token stays exactly as it is.

The manager keeps its tokens in mTokenMap, keyed by SfTokenType ids. initialize() builds both tokens and puts them into the map, and removeToken drops one id. After removeToken(TYPE_WECHAT_OPEN), getTokenState(1) reaches the null branch and throws "Type is INACTIVE. Type = 1". The bulk readTokenInfo and clearTokenInfo loops simply skip the missing id. Nothing in the class adds a single type back. The comment on initialize says a second call replaces the existing entries with new instances. That is too heavy when only one type needs to come back: the WECHAT_PUBLIC entry would be swapped for a new object that reloads from storage, and any caller holding a reference from getToken would be left with a stale one.

I want a public restoreToken(int tokenType) that leaves present entries alone and rebuilds only the missing one. It goes through a private createToken that maps a type id to its concrete class. If the id is already in the map, restoreToken returns the existing token without building or rereading anything. That makes repeated calls cheap and keeps the same instance. Otherwise it builds the token, calls readTokenInfo on it, the same as the constructor's pass does for all tokens, then registers it through addToken and returns it. The token is read before it goes into the map, so other code never gets it in an unloaded state.

An id that createToken does not know is an error. The loops walk BEGIN to END, which includes ids with no token class behind them. For those I throw a RuntimeException in the same wording style as getTokenState, "Type is UNKNOWN. Type = " plus the id, and I do not add a null entry. createToken uses if/else comparisons on the SfTokenType constants rather than a switch, so it does not depend on how those constants are declared. I leave initialize untouched so its logging and the constructor's behaviour stay the same. That does repeat the type-to-class pairing in two places, so a new type has to be added to both.

For example, after removeToken(1), calling restoreToken(1) today does not exist, and getTokenState(1) throws. With the new method, restoreToken(1) builds a new SfTokenWcOpen, reads it, and stores it. getTokenState(1) then returns that token's state, and getToken(2) is still the very same SfTokenWcPublic object as before. restoreToken(2) while id 2 is registered returns that existing object. restoreToken(3) throws "Type is UNKNOWN. Type = 3" and leaves the map unchanged. Insertion order in the LinkedHashMap changes for a restored id, but the bulk methods iterate by id, not by map order, so their order of work stays the same.

A test should check four things. A removed type comes back with a non-null token and getTokenState no longer throws. The other type keeps its identity. A second restore of a present type returns the same instance. An unknown id throws and adds nothing to the map. The class header comment also needs a sentence mentioning the single-type restore, since it currently describes removed types only as being ignored.

@@ -2,7 +2,8 @@
  * Registry of token objects keyed by SfTokenType ids. The constructor creates both tokens and
  * loads each from storage. Bulk read and clear walk every id from BEGIN to END inclusive and skip
  * ids not in the map, so removed types are ignored. getTokenState throws for an id that has no
- * token.
+ * token. A removed type can be brought back on its own with restoreToken, which leaves the other
+ * registered tokens untouched.
  */
 package com.caltevan.global.floatingmsgproxy.net.token;
 
@@ -46,6 +47,34 @@
 
     public void removeToken(int tokenType) {
         mTokenMap.remove(tokenType);
+    }
+
+    public SfTokenBase restoreToken(int tokenType) throws RuntimeException
+    {
+        SfTokenBase token = getToken(tokenType);
+        if (token != null) {
+            return token;
+        }
+
+        token = createToken(tokenType);
+        if (token == null) {
+            throw new RuntimeException("Type is UNKNOWN. Type = " + tokenType );
+        }
+
+        Log.d("ProxyApplication", "[SfTokenMgr] restoreToken : " + tokenType);
+        token.readTokenInfo();
+        addToken(tokenType, token);
+        return token;
+    }
+
+    private SfTokenBase createToken(int tokenType)
+    {
+        if (tokenType == SfTokenType.TYPE_WECHAT_OPEN) {
+            return new SfTokenWcOpen();
+        } else if (tokenType == SfTokenType.TYPE_WECHAT_PUBLIC) {
+            return new SfTokenWcPublic();
+        }
+        return null;
     }
     
     public void removeAllToken() {
